When the shop browser screen is destroyed and recreated by the system, for example after a rotation or after the app has been reclaimed in the background, it always starts again from the address it was first opened with. A shopper deep in a product or order page loses that page, and the back button no longer has anything to step through. The screen should come back on the page that was open, with its earlier pages still reachable. If the history is too large to keep safely, the current page alone should return. A first opening must behave as it does now.

Today onCreate reads the url extra from the intent, finds the views, attaches the listeners and calls loadInitialPage, whatever savedInstanceState holds. The bundle goes to the superclass and is not looked at again here. loadInitialPage then sets the title and passes the intent's url to webView.loadUrl. Since a recreated activity gets the same intent back, it always reopens the entry page, however far the user has walked from it.

Take an intent whose url is page A and whose title is "Shop". The user goes from A to B and then to C, sends the app to the background, and the system destroys the activity. On return, onCreate runs with a non-null savedInstanceState, but the present lines still call loadUrl with A. C is gone, and so is the path through B. The class comment promises that the back button first steps through the page history and only then leaves, so the next press probably closes the screen at once. With the new lines, the saved history is handed to the web view, which comes back on C with B and A behind it.

Rotation is the cheapest way to provoke this, although the manifest may declare that this activity handles configuration changes itself; that still has to be checked. It does not alter the need, because such a declaration does nothing for a process reclaimed in the background. That case matters most in a shop flow, where people leave for another app in the middle of a purchase.

The web view can do most of the work. It already has saveState and restoreState, which write the back and forward list to a Bundle and rebuild it. I prefer that to keeping my own list of visited addresses, because I would have to replay such a list through loadUrl, and every replay would be a real page load. Saving only the current address would be simpler, but it would fix half the problem: C would return and back would still have nowhere to go. I rely on YouzanBrowser being an ordinary web view subclass that inherits these methods, and on pageGoBack consulting the same history. Both are probably so, and the second deserves a check on a device.

The history has one real danger, which is its size. Instance state travels through a binder transaction with a limited buffer, and a long history with bulky entries can make that transaction fail and crash the app. So I write the saved bundle to a Parcel, measure it, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for the state of the views and of the superclass. A history of 100000 bytes is kept whole, while one of 300000 bytes is left out.

Leaving the history out must not throw the user back to page A, so the current address from getUrl is always stored beside it as a plain string. On recreation restorePage tries the history first. If there is none, or if restoreState returns null, it loads the stored address. In the 300000-byte case the user therefore sees C again, but without B and A behind it. That is a deliberate loss, and still better than today's result.

If neither the history nor an address is available, restorePage returns false and onCreate falls through to loadInitialPage. A first opening takes the same way, because savedInstanceState is null then. An intent without a url also stays as it is: nothing has been loaded, so there should be no history and no address to restore, and loadInitialPage leaves both title and browser empty as before.

The title needs care as well. It is set only inside loadInitialPage now, and a plain text view does not keep its text over recreation by default. If I restored the page and skipped that method, the bar would lose "Shop". So I read the title extra in onCreate into a field, and every path that shows a page sets it. Loading an address and setting the title go together in showPage, which both the first load and the fallback use. That also removes the second, redundant isEmpty check on url. The title needs no place in the saved state, because the intent survives recreation.

Order matters in onCreate. The restore has to come after initViews, since it uses webView and titleView, and after bindListeners, so that the login subscription and the file-chooser callback are in place before a restored page begins to run. This is the order the first load already has. A login result that arrives for a recreated activity is delivered after onCreate, so it finds a web view that is already set up.

Nothing changes for the other classes that hold this activity. The login event still calls syncUser and the back listener still calls onBackPressed, and neither signature moves. The saved keys live only in this activity's own instance state, so no stored preference or server contract is touched. The class comment, which says that onCreate simply loads the page, has to mention the restore.

A test should open the screen on A, move to B and C, recreate the activity, and assert that the current address is C, that the title is still "Shop", and that one step back reaches B. A second should recreate with only the stored address present and expect C to load instead of A. A third should start with a null state and expect exactly one load of A, and one more should recreate a screen opened without a url and expect it to stay empty. Restored pages are fetched or taken from cache again, so half-filled form input may still be lost; I leave that outside this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a Youzan SDK browser page for the intent's url and title, with back and close buttons.
  * onCreate finds the views, attaches the listeners (including a login event subscriber and a
- * file-chooser callback) and then loads the page. When a result with resultCode 1 comes back for
+ * file-chooser callback) and then loads the page or, when the activity is recreated, restores the
+ * page that was open together with its history. When a result with resultCode 1 comes back for
  * request code 99, syncUser registers the stored uid, avatar and nickname with the SDK for this
  * web view. The back button first steps back through the page history and leaves the activity only
  * when there is nothing left.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import com.brirenix.hanju.R;
@@ -26,7 +28,16 @@
     private YouzanBrowser webView;
     private TextView titleView;
 
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Saved state passes through a size-limited binder transaction, so a larger history is dropped
+     * and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
+    private String title;
     /**
      * The request code that onActivityResult matches; only a result of 1 for this code syncs the
      * user.
@@ -39,9 +50,12 @@
         setContentView(R.layout.activity_youzan_browser);
         setImmerseLayout(findViewById(R.id.top_fl));
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
         initViews();
         bindListeners();
-        loadInitialPage();
+        if (!restorePage(savedInstanceState)) {
+            loadInitialPage();
+        }
     }
 
     private void initViews() {
@@ -57,14 +71,36 @@
     }
 
     private void loadInitialPage() {
-        String title = getIntent().getStringExtra("title");
         // With no url, neither the title nor a page is set, which leaves the browser empty.
         if (!StringUtils.isEmpty(url)) {
+            showPage(url);
+        }
+    }
+
+    private void showPage(String pageUrl) {
+        titleView.setText(title);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated, with its history if
+     * that was saved. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
             titleView.setText(title);
-            if (!StringUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+            return true;
         }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (StringUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        showPage(pageUrl);
+        return true;
     }
 
     /**
@@ -77,6 +113,27 @@
         youzanUser.setAvatar(PrefsUtils.getString(UserSession.KEY_AVATAR, ""));
         youzanUser.setNickName(PrefsUtils.getString(UserSession.KEY_NICK, ""));
         YouzanSDK.syncRegisterUser(webView, youzanUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
